The consent popup tests leave several promises of the popup unchecked. A bad message or a window close is never followed by waiting out the timeout, so a late timeout report after the popup has already closed would go unnoticed. Sending a load failure twice, a timed-out popup that keeps waiting, closing the window after the page has loaded, and opening the popup again after a timeout are not covered either. I want focused cases for each of these, so that "closes and reports once" is pinned down for every way the popup can end.

The file drives the consent popup through its whole life. `show()` asks the manager to open a page with a 5000 ms timeout, idles the main looper and pulls the WebView out of the newest window. `post()` calls the page's bridge by reflection, and `waitPastTimeout()` moves the looper clock six seconds forward. The header promises that load failures, bad messages and window closes each close the popup and report once, and that a missing "loaded" true message ends in a timeout report.

The big combined test, `pageFailureOrCloseClosesPopupAndReportsOnce`, checks three endings in sequence. Only the first, posting `{"loaded":false}`, is followed by `waitPastTimeout()`, and the expected call list shows that no `nativeWebViewTimeout()` comes after that failure. The bad-message and close-window endings are followed only by `shadowOf(getMainLooper()).idle()`. That runs the work that is due now but does not move the clock, so those two popups' 5000 ms timers are never reached. If closing through a bad message or `onCloseWindow` forgot to cancel the timer, the list would still be `[nativeWebViewFailed(), nativeWebViewFailed(), nativeWebViewClosed()]` and the test would pass. This is the gap I care most about, because a stray timeout would be a second report for one popup.

There are smaller gaps too. "Report once" is checked for the bad message, which is posted twice, and for `onCloseWindow`, which is called twice, but `{"loaded":false}` is posted only once. The timeout test waits past the timeout a single time, so a repeating timer that reports again after another 5000 ms would not show. No test closes the window after the page has said it loaded, which is the ordinary way a user dismisses the popup. No test opens the popup again after a timeout, although the combined test does show that a new popup can open after a failure.

I do not want to change `pageFailureOrCloseClosesPopupAndReportsOnce`, beyond giving it a shorter way to reach the bridge. It still checks that three popups in a row each open and close, and the rules for test files mean none of its checks may go. I add focused tests next to it instead. Each one ends the popup one way, then waits past the timeout and checks the whole call list, so a failure points to one ending.

That shared ending becomes a helper, `assertClosedWith(page, calls)`. It calls `waitPastTimeout()`, asserts `page.isAttachedToWindow()` is false and compares `Engine.calls.toString()` with the expected text. Because it always moves the clock past the 5000 ms timeout before checking, every test that uses it also proves that no late timeout report arrives. A second helper, `bridge(page)`, returns `shadowOf(page).getJavascriptInterface("AndroidWebInterface")`. That lookup is currently written out three times and will appear more often, so the existing tests switch to it as well. The behaviour does not change, only the spelling.

The new cases are these. `repeatedLoadFailureReportsOnce` posts `{"loaded":false}` twice and expects `[nativeWebViewFailed()]`. `badMessageCancelsTimeout` posts "not json" once and expects the same single failure, even after six seconds. `closeWindowCancelsTimeout` calls `onCloseWindow` and expects `[nativeWebViewClosed()]` with no timeout after it. `closeWindowAfterLoadedReportsClosed` posts `{"loaded":true}`, idles so the message is handled before the close, calls `onCloseWindow` twice and expects one `nativeWebViewClosed()`. `popupCanBeShownAgainAfterTimeout` lets one popup time out, opens a second, checks that it is attached and loaded `https://c.test/?a=1&os=Android`, then lets it time out too and expects `[nativeWebViewTimeout(), nativeWebViewTimeout()]`.

Take the bad-message case as an example. Under today's lines it ends with `idle()`, and the list reads `[nativeWebViewFailed(), nativeWebViewFailed()]` at that moment whatever the timer does. Under the new test the clock runs six seconds after the message. A correctly cancelled timer still gives `[nativeWebViewFailed()]`, while a leaked one would give `[nativeWebViewFailed(), nativeWebViewTimeout()]` and fail.

`noLoadedMessageTimesOut` is sharpened the same way. It now closes through `assertClosedWith(page, "[nativeWebViewTimeout()]")`, which keeps both of its old assertions, and then waits past the timeout a second time. The list must still be `[nativeWebViewTimeout()]` after twelve seconds. That pins down that the timeout fires once and is not rescheduled.

There is an ordering question in the closed-after-loaded case. Bridge calls probably hand their work to the main thread, because the existing test idles before it checks the effect of "not json". If the "loaded" handling were still queued when `onCloseWindow` runs, the test would measure a different order from the one it claims. The explicit idle after the post removes that doubt. The other new cases do not need it, because `assertClosedWith` idles the looper as part of moving the clock.

These tests rest on what the header already claims: each ending reports once and closes the popup. Whether the timer is cancelled by the close itself or simply finds the popup gone is up to the manager. The tests only look at what the engine hears, and `Engine.calls` is probably cleared between tests by the shared base case, since every existing test compares the whole list from scratch. The re-show test relies on that too. Within one test the list builds up, so the second timeout shows up as a second entry, not as a fresh list.

Finally, the header comment gets one more sentence, saying that once the popup has closed, the timeout no longer reports. The new checks assert exactly that, and a reader of the header should find the promise there. The timeout stays at 5000 ms and the wait at six seconds, so the helper's comment still holds. `showConsentWithoutActivityFails` and the message-passing test keep their checks unchanged.

@@ -2,7 +2,7 @@
  * Tests the consent popup, which loads a web page in a full-screen window and passes its messages
  * to the engine. A "loaded" true message must arrive before the given timeout, or the popup closes
  * and reports a timeout. Load failures, bad messages and window closes each close it and report
- * once.
+ * once. Once the popup has closed, its timeout no longer reports.
  */
 package com.torlerio.pluginmanager;
 
@@ -39,6 +39,13 @@
 	}
 
 	/**
+	 * Returns the bridge the popup registers for the page's script.
+	 */
+	Object bridge(WebView page) {
+		return shadowOf(page).getJavascriptInterface("AndroidWebInterface");
+	}
+
+	/**
 	 * Calls the page's bridge by reflection, as the page's script would.
 	 */
 	void post(Object bridge, String message) throws Exception {
@@ -52,13 +59,23 @@
 		shadowOf(getMainLooper()).idleFor(ofSeconds(6));
 	}
 
+	/**
+	 * Waits past the timeout, then checks that the popup is gone and that the engine heard
+	 * exactly the given calls, so no late timeout report follows a close.
+	 */
+	void assertClosedWith(WebView page, String calls) {
+		waitPastTimeout();
+		assertFalse(page.isAttachedToWindow());
+		assertEquals(calls, Engine.calls.toString());
+	}
+
 	@Test
 	public void showsPageAndPassesMessages() throws Exception {
 		WebView page = show();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getRootView().getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getRootView().getLayoutParams().height);
 		assertEquals("https://c.test/?a=1&os=Android", shadowOf(page).getLastLoadedUrl());
-		Object bridge = shadowOf(page).getJavascriptInterface("AndroidWebInterface");
+		Object bridge = bridge(page);
 		post(bridge, "{\"consent\":1}");
 		post(bridge, "{\"loaded\":true}");
 		waitPastTimeout();
@@ -69,19 +86,19 @@
 	@Test
 	public void noLoadedMessageTimesOut() {
 		WebView page = show();
+		assertClosedWith(page, "[nativeWebViewTimeout()]");
 		waitPastTimeout();
-		assertFalse(page.isAttachedToWindow());
 		assertEquals("[nativeWebViewTimeout()]", Engine.calls.toString());
 	}
 
 	@Test
 	public void pageFailureOrCloseClosesPopupAndReportsOnce() throws Exception {
 		WebView page = show();
-		post(shadowOf(page).getJavascriptInterface("AndroidWebInterface"), "{\"loaded\":false}");
+		post(bridge(page), "{\"loaded\":false}");
 		waitPastTimeout();
 		assertFalse(page.isAttachedToWindow());
 		page = show();
-		Object bridge = shadowOf(page).getJavascriptInterface("AndroidWebInterface");
+		Object bridge = bridge(page);
 		post(bridge, "not json");
 		post(bridge, "not json");
 		shadowOf(getMainLooper()).idle();
@@ -96,6 +113,50 @@
 	}
 
 	@Test
+	public void repeatedLoadFailureReportsOnce() throws Exception {
+		WebView page = show();
+		Object bridge = bridge(page);
+		post(bridge, "{\"loaded\":false}");
+		post(bridge, "{\"loaded\":false}");
+		assertClosedWith(page, "[nativeWebViewFailed()]");
+	}
+
+	@Test
+	public void badMessageCancelsTimeout() throws Exception {
+		WebView page = show();
+		post(bridge(page), "not json");
+		assertClosedWith(page, "[nativeWebViewFailed()]");
+	}
+
+	@Test
+	public void closeWindowCancelsTimeout() {
+		WebView page = show();
+		shadowOf(page).getWebChromeClient().onCloseWindow(page);
+		assertClosedWith(page, "[nativeWebViewClosed()]");
+	}
+
+	@Test
+	public void closeWindowAfterLoadedReportsClosed() throws Exception {
+		WebView page = show();
+		post(bridge(page), "{\"loaded\":true}");
+		shadowOf(getMainLooper()).idle();
+		WebChromeClient client = shadowOf(page).getWebChromeClient();
+		client.onCloseWindow(page);
+		client.onCloseWindow(page);
+		assertClosedWith(page, "[nativeWebViewClosed()]");
+	}
+
+	@Test
+	public void popupCanBeShownAgainAfterTimeout() {
+		WebView first = show();
+		assertClosedWith(first, "[nativeWebViewTimeout()]");
+		WebView second = show();
+		assertTrue(second.isAttachedToWindow());
+		assertEquals("https://c.test/?a=1&os=Android", shadowOf(second).getLastLoadedUrl());
+		assertClosedWith(second, "[nativeWebViewTimeout(), nativeWebViewTimeout()]");
+	}
+
+	@Test
 	public void showConsentWithoutActivityFails() {
 		controller.pause().stop().destroy();
 		assertFalse(ConsentManager.getInstance().showConsent("https://c.test/?a=1", 5000));
